The wrapper adapter's name promises footers, but it can only put rows before the wrapped list. Screens that want something after the last result, such as a hint line, a "no more results" row or a button, have to fake it inside the inner adapter's data, which muddles that adapter's positions and types.

The wrapper should accept footer rows the same way it accepts headers: a layout plus a data object under a key, shown after all inner rows in key order and drawn by the subclass. Existing subclasses that only use headers must keep compiling and behave exactly as now.

The adapter keeps its headers in a `TreeMap<Integer, Header>` keyed by the caller's chosen position. It reports `getHeaderViewCount() + mInnerAdapter.getItemCount()` rows. Positions below the header count map to headers through `headerAt`, and every other position is passed to the inner adapter after subtracting the header count. Nothing can sit after the inner rows, even though the class name says it wraps with headers and footers. That is the gap: a subclass wanting a trailing row has no place to put one.

I want footers to mirror headers as closely as possible, so callers learn nothing new. A second `TreeMap<Integer, Header>` named `mFooters` holds them. The private `Header` class already means "a layout plus a data object", so I reuse it rather than add a near-identical type. `setFooterView(footerPos, layoutId, data)` puts or replaces an entry and calls `notifyDataSetChanged()`, just as `setHeaderView` does. `getFooterViewCount()` gives the size. A `footerAt(index)` helper walks the footer entries in key order the same way `headerAt` walks the headers.

Drawing footers needs a hook. The obvious copy would be a second abstract method. But the one subclass in the program is an anonymous class in the search screen, and it implements only `onBindHeaderHolder`. A new abstract method would stop it compiling. So `onBindFooterHolder` is a protected method with an empty body: subclasses that set footers override it, and header-only subclasses are unaffected.

Position mapping gets one extra step in both `getItemViewType` and `onBindViewHolder`. After the header check, I compute `footerIndex = position - getHeaderViewCount() - mInnerAdapter.getItemCount()`. If it is zero or more the row is a footer; otherwise it falls through to the inner adapter exactly as today. `getItemCount` adds `getFooterViewCount()`. For example, with one header, three inner rows and one footer, the count today would be 4 and position 3 would go to inner position 2. With the new lines the count is 5, position 3 still goes to inner position 2, and position 4 gives footerIndex 0, so it takes the footer's layout and is bound through `onBindFooterHolder` with the footer's key and data. With no footers set, footerIndex is never zero or more for a valid position, because the count is unchanged. Header-only use therefore keeps its old behaviour.

View creation also has to know about footer layouts. `onCreateViewHolder` asks `isHeaderLayout(viewType)` whether the wrapper should build the holder itself through `ViewHolder.createViewHolder`. That check now also has to scan `mFooters`. Otherwise a footer's layout id would be handed to the inner adapter, which knows nothing about it. Since the method would then cover more than headers, I rename this private method to `isWrapperLayout`. The rule stays the same: a view type equal to any registered header or footer layout is built by the wrapper. This also carries over the existing limitation. If a footer layout id happens to match a view type of the inner adapter, the wrapper would claim it, just as it would for a header. Using layout resource ids makes that unlikely, and I leave it as is.

The inner adapter observer needs no change. Inserted, removed and changed ranges are shifted by the header count only, which is correct because footers sit after the inner rows. A shift in the inner count simply moves the footers along. Moves and full changes already fall back to `notifyDataSetChanged()`. The class comment currently describes only headers, so I extend it to say footers follow the inner rows and may be drawn in `onBindFooterHolder`.

Edge cases worth a test: an empty inner adapter with one header and one footer should give count 2, with position 0 as the header and position 1 as the footer. Setting the same footer key twice should replace, not add. Two footers with keys 5 and 2 should appear in the order 2, then 5. After the inner adapter inserts rows, the footer should still be last and `getItemViewType` of the last position should still return its layout id.

Callers that use `getHeaderViewCount()` to offset their own decoration keep getting the same number, because footers are counted separately. The only visible additions are `setFooterView`, `getFooterViewCount` and the overridable `onBindFooterHolder`.

@@ -9,9 +9,10 @@
 import java.util.TreeMap;
 
 /**
- * Wraps a list adapter and puts header rows before its rows. Each header is a layout plus a data
- * object, set under a key; headers show in key order, and subclasses draw them in
- * onBindHeaderHolder.
+ * Wraps a list adapter and puts header rows before its rows and footer rows after them. Each
+ * header or footer is a layout plus a data object, set under a key; headers and footers each show
+ * in key order. Subclasses draw headers in onBindHeaderHolder and may draw footers in
+ * onBindFooterHolder.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,7 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final TreeMap<Integer, Header> mHeaders = new TreeMap<>();
+    private final TreeMap<Integer, Header> mFooters = new TreeMap<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -73,14 +75,42 @@
         return mHeaders.size();
     }
 
+    /**
+     * Draws the footer under footerPos. Does nothing by default; override it when footers are set.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * Sets (or replaces) the footer under footerPos. Footers come after all rows of the inner adapter.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooters.put(footerPos, new Header(layoutId, data));
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
     private Map.Entry<Integer, Header> headerAt(int position) {
         List<Map.Entry<Integer, Header>> entries = new ArrayList<>(mHeaders.entrySet());
         return entries.get(position);
     }
 
-    private boolean isHeaderLayout(int viewType) {
+    private Map.Entry<Integer, Header> footerAt(int index) {
+        List<Map.Entry<Integer, Header>> entries = new ArrayList<>(mFooters.entrySet());
+        return entries.get(index);
+    }
+
+    private boolean isWrapperLayout(int viewType) {
         for (Header header : mHeaders.values()) {
             if (header.layoutId == viewType) {
+                return true;
+            }
+        }
+        for (Header footer : mFooters.values()) {
+            if (footer.layoutId == viewType) {
                 return true;
             }
         }
@@ -92,12 +122,16 @@
         if (position < getHeaderViewCount()) {
             return headerAt(position).getValue().layoutId;
         }
+        int footerIndex = position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+        if (footerIndex >= 0) {
+            return footerAt(footerIndex).getValue().layoutId;
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderLayout(viewType)) {
+        if (isWrapperLayout(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -111,11 +145,17 @@
             onBindHeaderHolder((ViewHolder) holder, entry.getKey(), entry.getValue().layoutId, entry.getValue().data);
             return;
         }
+        int footerIndex = position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+        if (footerIndex >= 0) {
+            Map.Entry<Integer, Header> entry = footerAt(footerIndex);
+            onBindFooterHolder((ViewHolder) holder, entry.getKey(), entry.getValue().layoutId, entry.getValue().data);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
